The bank details builder keeps a bank name and a branch name and copies both into the request it builds, but gives callers no way to supply either one. Every request made through the builder therefore carries null for both, even when the seller has entered them. Callers should be able to provide the bank name and the branch name through the builder, independently of each other, in the same chained style as the account number or IFSC code. Callers who provide neither must keep getting the request they get today.

The builder declares bankName and branchName next to the account number and the IFSC code, and build() passes them on with setBankName and setBranchName just as it does the others. What is missing is the step before that. The account number, beneficiary name and IFSC code each have a chained method that stores a value, while nothing on the builder ever assigns the bank or branch name. Both are private and have no initializer, so they are null whenever build() reads them.

That makes the two copy calls in build() look useful when they can only ever hand over null. The opening comment strengthens that impression, because it lists bank and branch among the fields the builder copies into the request body. Someone reading it would expect to be able to fill them in and would only discover the gap on looking for the method. A caller who doesn't look closely could send an update without the bank name and get no hint from this class.

The fix I want is the plain one: a withBankName and a withBranchName, each storing its argument and returning the builder. A caller could instead fill in an UpdateSellerBasicDetailsRequest and use the public constructor that the opening comment mentions, but then the builder serves no purpose for anyone who has a bank name. Deleting the two fields and their copy calls would also end the mismatch, yet the request type already accepts both values, so the server side probably has a use for them.

I also considered one method taking both names, since a branch means little without its bank. I prefer two. The neighbouring methods each take a single value, and a form may well hold the bank name without the branch. With separate methods a caller can supply just one, and the other stays null, which fits how build() copies each field on its own. I don't want the builder to reject a branch without a bank either, because nothing here tells me that the server refuses that combination.

Take a caller that sets account number "12345", bank name "Example Bank" and branch name "Main Street". Today the chain can't be written past the account number, because the builder has no method for the other two; the best it can do is build a request with "12345" and two nulls. With the new methods the same chain compiles, and build() passes "Example Bank" to setBankName and "Main Street" to setBranchName. If the caller leaves the branch out, setBranchName still receives null while the bank name arrives as given.

Existing callers need no change. ManageSettingsActivity builds a request with withTag(this) and withMobile(mobile), and it names neither a bank nor a branch. For that chain both fields remain null and build() makes the same copy calls in the same order as before. Values are stored exactly as passed, with no trimming or check for empty text, because the neighbouring methods do the same and different treatment for two of the fields would surprise people. Passing null explicitly has the same effect as not calling the method.

The comments deserve some attention too, since they are where the gap was hidden. The opening comment should say that each body field can be set through the builder, which becomes true only now. The two fields should say what null means for them, and build() should point out that both names are optional at the spot where they are copied. I am leaving the endpoint suffix wording as it stands in substance, because it concerns the URL and not the body.

A test should build one request with both names and check that each lands in its own property, using two different values so that a swap would show. A second should set only the bank name and expect a null branch, and a third should set only the mobile number and expect both to be null. How a test gets at the request body from the finished object depends on ApiRequest, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that updates a seller's bank details. The builder copies its account,
  * beneficiary, IFSC, mobile, bank and branch fields into an UpdateSellerBasicDetailsRequest that
- * becomes the body. An optional endpoint suffix is kept apart from those fields and given to the
- * public constructor, which appends it to the base URL. copy goes through the protected copy
+ * becomes the body. Each of those fields has its own with method on the builder, and a field that
+ * is not set stays null. An optional endpoint suffix is kept apart from those fields and given to
+ * the public constructor, which appends it to the base URL. copy goes through the protected copy
  * constructor.
  */
 package com.ixsavio.seller.network.api;
@@ -40,7 +41,14 @@
 		private String beneficiaryName;
 		private String accountNumber;
 		private String ifscCode;
+		/**
+		 * The name of the bank that holds the account. It is null when the caller does not give it.
+		 */
 		private String bankName;
+		/**
+		 * The name of the branch within that bank. It is independent of bankName, so either one may
+		 * be given without the other.
+		 */
 		private String branchName;
 		private Object tag;
 		private ResponseCallback<UpdateSellerBasicDetailsResponse> listener;
@@ -59,6 +67,8 @@
 		{
 			UpdateSellerBasicDetailsRequest request = new UpdateSellerBasicDetailsRequest();
 			request.setAccountNumber(accountNumber);
+			// The bank and branch names are optional. Each one is null here unless
+			// withBankName or withBranchName was called.
 			request.setBankName(bankName);
 			request.setBeneficiaryName(beneficiaryName);
 			request.setIfscCode(ifscCode);
@@ -76,9 +86,31 @@
 		}
 
 
+		/**
+		 * The name is placed in the request body exactly as given. Without this call the body
+		 * has a null bank name.
+		 */
+		public UpdateBankDetailsBuilder withBankName(String bankName)
+		{
+			this.bankName = bankName;
+			return this;
+		}
+
+
 		public UpdateBankDetailsBuilder withBeneficiaryName(String beneficiaryName)
 		{
 			this.beneficiaryName = beneficiaryName;
+			return this;
+		}
+
+
+		/**
+		 * The name is placed in the request body exactly as given. It does not require a bank
+		 * name, and without this call the body has a null branch name.
+		 */
+		public UpdateBankDetailsBuilder withBranchName(String branchName)
+		{
+			this.branchName = branchName;
 			return this;
 		}
 
